The shared composable wrappers can only be reached by naming each of the 28 static fields directly. Code that knows a wrapper's number at runtime, such as a table-driven dialog or a preview, has to write its own switch. It should be able to fetch a wrapper by number, and a number outside the range should fail clearly.

Right now the class is 28 public static final fields, lambda1 through lambda28. Each is filled once in the static block by ComposableLambdaKt.composableLambdaInstance with a fixed key and a stateless body's INSTANCE. The header comment says the class declares nothing but these fields. That suits call sites that always want the same slot. Any code that picks a slot from data has to repeat a 28-way switch over the field names, and every such switch drifts when a slot is added.

I want a single numbered lookup inside the class. It will sit on a private array that lists the fields in numeric order, so the mapping lives next to the assignments it mirrors. The array is not public, so callers cannot swap entries in it. I considered a switch-based static method. It would work, but it needs 28 case lines, and a plain array indexed by number minus one is shorter and harder to get wrong. Reflection on the field names would also work, but it is slower, and it breaks silently if a field is renamed.

The main subtlety is initialisation order. Static field initialisers and static blocks run in textual order, so the array has to be declared after the static block. If it were placed with the field declarations above, it would not compile, because the fields are not yet definitely assigned there. I will say this in a comment beside the array. Numbers run from 1, which matches the field names. Zero, negatives and anything past the array length get an IllegalArgumentException naming the bad number, rather than a bare ArrayIndexOutOfBoundsException or an off-by-one result. The existing fields stay as they are, so direct reads by callers such as the TextButton call site behave exactly as before. The header comment has to change, because the class will no longer declare only fields.

A test should check that every number from 1 to 28 returns the same instance as the matching field, and that 0 and 29 throw. For example, asking for 9 returns lambda9, which is the wrapper keyed 891011683 around CostLabelComposable. Asking for 0 throws with the message "No composable singleton numbered 0". Today neither request can be made without a hand-written switch.

@@ -1,8 +1,8 @@
 /*
  * Holds 28 shared ComposableLambda wrappers, each built once when the class initialises around a
  * stateless body's INSTANCE and a fixed integer key. Callers read these static fields instead of
- * allocating a new wrapper per composition. The class is abstract and declares no members other
- * than these fields, so it is used only through its statics.
+ * allocating a new wrapper per composition. The class is abstract and declares only these fields
+ * and a lookup by their number, so it is used only through its statics.
  */
 package app.ui.assets;
 
@@ -107,4 +107,21 @@
         lambda27 = ComposableLambdaKt.composableLambdaInstance(1742761835, false, EditDialogSaveButton.INSTANCE);
         lambda28 = ComposableLambdaKt.composableLambdaInstance(1910317248, false, TextLambda28.INSTANCE);
     }
+
+    // Declared after the static block on purpose: static initialisers run in textual order, so
+    // placing this earlier would capture the fields before they are assigned.
+    private static final ComposableLambda[] BY_NUMBER = {
+        lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7,
+        lambda8, lambda9, lambda10, lambda11, lambda12, lambda13, lambda14,
+        lambda15, lambda16, lambda17, lambda18, lambda19, lambda20, lambda21,
+        lambda22, lambda23, lambda24, lambda25, lambda26, lambda27, lambda28
+    };
+
+    /** Returns the wrapper held in the field lambdaN for the given N, counting from 1. */
+    public static ComposableLambda byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No composable singleton numbered " + number);
+        }
+        return BY_NUMBER[number - 1];
+    }
 }
